The only way to undo a customised timer or a saved countdown is to clear the whole preferences file. That also wipes the device registration id, the user id, the step flag and the last sync time. The settings screen needs a way to restore the exam timer, the procedure timer, or both to their default 10:00. The exam screen needs a way to discard a saved countdown and to check whether a usable one exists before parsing it. Everything else in the file must be left alone.

Today the timer values sit under four int keys, "ExamMin", "ExamSec", "ProcedureMin" and "ProcedureSec". The getters fall back to 10 for the minutes and 0 for the seconds when a key is absent, so an untouched timer reads as 10:00. Once a setter has run, the stored value always wins. The class offers no way to go back to the absent state for one key or one pair. The only method that removes anything is RemoveAllSharedPreference, and its comment says it clears every key in the file.

That blanket clear is far too much for a timer reset. The same file holds the device registration id, which the push registration code writes through setDeviceId. It also holds the user id, the step flag that the examination list compares against "0", and the "currentdate" long. Splash checks that long against 0 to decide whether a sync has happened. Clearing everything to get a default exam duration back would lose the registration and make the app think it has never synced.

The remaining countdown has a related gap. It is stored as two strings under "remaining min" and "remaining sec", and each reads as an empty string when unset. The exam screen feeds both straight into Integer.parseInt. If either part is empty, because the countdown was never saved or only one half was written, parseInt throws a NumberFormatException. Nothing in the class lets a caller drop a finished countdown, and nothing lets a caller ask whether both halves are present.

So I want two small groups of operations. The first resets durations. There is a reset for the exam pair, one for the procedure pair, and one for all four keys at once, since the settings screen shows both timers and a "restore defaults" action would reset both. The second covers the countdown. One method removes both remaining keys, and one reports whether both parts are non-empty.

For the duration resets I remove the keys rather than writing 10 and 0 back with putInt. Removing them leaves the defaults in exactly one place, the getters, so a later change to a default applies without hunting down a second copy. It also keeps the difference between "never customised" and "customised to exactly 10:00", which contains could tell apart. The combined reset removes all four keys and commits once, not by calling the two pair resets, so it does a single synchronous write. The editor is shared across the instance, but every existing setter commits straight away. A reset therefore never carries a stray pending put, and it commits its removals before returning, which matches the class header's promise that the value is on disk when a writer returns.

The duration resets deliberately leave "remaining min" and "remaining sec" alone. A countdown in progress was started from whatever duration was set at the time, and changing the configured duration should not silently cancel it. Clearing the countdown is its own explicit call. Likewise, clearing the countdown removes the two remaining keys and nothing else. After it, getRemainingMin and getRemainingSec return "", exactly as on a fresh install.

For the presence check I test the lengths of getRemainingMin and getRemainingSec instead of calling contains. A caller can store an empty string through setRemainingMin(""), and contains would report that key as present even though parseInt would still fail on it. A non-empty check does not prove the text is numeric, but the exam screen writes the values from ints with ""+min, so non-empty is the case that matters in practice. The comment says it only checks for non-empty text.

Here are some concrete values. After setExamMin(15) and setExamSec(30), the exam getters return 15 and 30 today, and the only way back is the full clear, after which getDeviceId returns "" and getSyncdate returns 0. After the exam reset instead, getExamMin returns 10 and getExamSec returns 0. getProcedureMin still returns whatever was set, and getDeviceId and getSyncdate are unchanged. For the countdown, setRemainingMin("4") with setRemainingSec("") makes the presence check false, while "4" and "20" make it true. After clearing the countdown, both getters return "" and the check is false.

No existing name, key or default changes. Every current getter and setter behaves as before, and RemoveAllSharedPreference still clears everything. The header comment gets a sentence saying the timer durations and the saved countdown can be reset separately. The remaining-time comment gets a line on the presence check. The ExamMin comment still holds, since the procedure pair keeps the same defaults.

A test should cover the following. Each pair reset returns only its own pair to 10 and 0 and leaves the other pair as set. The combined reset returns all four. None of the resets touches the device id, user id, step flag, sync date or the remaining strings. Clearing the countdown leaves the durations as they were. The presence check is false when either part is empty and true only when both are set.

@@ -2,7 +2,8 @@
  * Wraps one private SharedPreferences file holding the device registration id, the user id, a step
  * flag and exam and procedure timer values. Each instance opens one editor in the constructor and
  * reuses it for every write. Every setter puts one key and commits at once, so the value is on
- * disk when the setter returns. Getters return a default when a key is missing.
+ * disk when the setter returns. Getters return a default when a key is missing. Timer durations
+ * and the saved remaining countdown can each be reset on their own without clearing the file.
  */
 package com.dravivel.osce.db;
 
@@ -100,6 +101,17 @@
 		prefsEditor.commit();
 	}
 	
+	/**
+	 * Removes the exam minutes and seconds and commits, so the exam timer reads as 10:00 again.
+	 * The procedure timer, the remaining countdown and every other key are left as they are.
+	 */
+	public void resetExamTimer() {
+		
+		prefsEditor.remove("ExamMin");
+		prefsEditor.remove("ExamSec");
+		prefsEditor.commit();
+	}
+	
 	public int getProcedureMin() {
 
 		return appSharedPrefs.getInt("ProcedureMin", 10);
@@ -122,8 +134,33 @@
 	}
 	
 	/**
+	 * Removes the procedure minutes and seconds and commits, so the procedure timer reads as 10:00
+	 * again. The exam timer, the remaining countdown and every other key are left as they are.
+	 */
+	public void resetProcedureTimer() {
+		
+		prefsEditor.remove("ProcedureMin");
+		prefsEditor.remove("ProcedureSec");
+		prefsEditor.commit();
+	}
+	
+	/**
+	 * Restores both the exam and the procedure timer to their defaults with a single commit. The
+	 * remaining countdown is not touched, so a countdown already in progress carries on.
+	 */
+	public void resetTimerSettings() {
+		
+		prefsEditor.remove("ExamMin");
+		prefsEditor.remove("ExamSec");
+		prefsEditor.remove("ProcedureMin");
+		prefsEditor.remove("ProcedureSec");
+		prefsEditor.commit();
+	}
+	
+	/**
 	 * Remaining time is kept as text under keys containing a space, apart from the int exam and
-	 * procedure settings; unset reads as an empty string.
+	 * procedure settings; unset reads as an empty string. hasRemainingTime tells whether both parts
+	 * are set, and clearRemainingTime drops them without touching the timer settings.
 	 */
 	public String getRemainingMin() {
 
@@ -148,6 +185,26 @@
 	}
 	
 	/**
+	 * Removes the saved remaining minutes and seconds and commits, so both getters return an
+	 * empty string again. The exam and procedure timer settings are left as they are.
+	 */
+	public void clearRemainingTime() {
+		
+		prefsEditor.remove("remaining min");
+		prefsEditor.remove("remaining sec");
+		prefsEditor.commit();
+	}
+	
+	/**
+	 * Returns true only when both the remaining minutes and seconds hold non-empty text. It does
+	 * not check that the text is a number.
+	 */
+	public boolean hasRemainingTime() {
+
+		return getRemainingMin().length() > 0 && getRemainingSec().length() > 0;
+	}
+	
+	/**
 	 * Returns a boxed Long, 0 when no sync time has been stored.
 	 */
 	public Long getSyncdate() {
